Building the tracks model for a playlist requires the caller to state separately whether the entity is an audio playlist, and a wrong answer only surfaces as a ClassCastException once the callable runs. Callers should be able to hand over just the entity and its reads and get the right handling, with an unsupported entity refused immediately. Existing construction must keep working unchanged.

call() picks its branch from isAlbum alone and then casts entity to match; with the flag set, the first thing it does is cast to AudioPlaylistItem. The comment above the branch admits the weakness: the flag has to agree with the entity's class, and a mismatch throws ClassCastException inside call. So the caller supplies a fact the entity already carries, and nothing compares the two when the object is built. Because this is a Callable waiting on futures, the failure probably appears on an executor thread, well away from the code that chose the wrong flag.

I want a way to build the callable in which the flag cannot be wrong. A static factory, forEntity, takes the entity and the three futures, works out isAlbum from the entity's class and passes it to the existing constructor. The alternative is to have call() test the class itself and ignore the flag. That would leave a public constructor parameter that no longer means anything, and it would alter what a mismatched instance does today. LibraryRepository already constructs this class directly, so I leave the constructor and the branch condition alone and let callers move over when it suits them.

Take an AudioPlaylistItem passed with isAlbum false. At present the object is built without complaint and call() throws ClassCastException. Through forEntity the same entity gives isAlbum true, so the cast to AudioPlaylistItem at the top of that branch succeeds. An OwnedPlaylistItem gives false and goes to the other branch. With the constructor, an OwnedPlaylistItem paired with true still fails at the AudioPlaylistItem cast, exactly as now.

An entity that is neither kind needs an explicit answer. Treating everything that is not an AudioPlaylistItem as owned would only bring the late cast failure back, so the factory checks both classes and throws IllegalArgumentException otherwise. A null entity matches neither instanceof test and is refused the same way, at the point of creation. One thing the factory cannot check is the content of smartDownloadFuture: it is a raw future that may not be finished yet, and its record is probably cast according to the same flag. The Javadoc therefore says which record type belongs to which entity. The comment in call() also needs rewording, since the mismatch is now possible only for instances made through the constructor.

A test should pin down that forEntity sets isAlbum to true for an AudioPlaylistItem and false for an OwnedPlaylistItem, and that the entity and all three futures land in their own fields, since the futures share one type and could be swapped without the compiler noticing. It should also check that an unrelated EntityKey and null each raise IllegalArgumentException before call() is ever invoked. One more case worth keeping is the constructor accepting a mismatched pair and failing only in call(), so that the compatible path stays as it is.

@@ -37,12 +37,33 @@
       this.extraItemsFuture = extraItemsFuture;
     }
 
+    /**
+     * Creates the callable with isAlbum taken from the entity's own class, so that the two cannot
+     * disagree. smartDownloadFuture must still carry the detail record of that kind: TrackEntity
+     * for an AudioPlaylistItem, EpisodeEntity for an OwnedPlaylistItem.
+     *
+     * @throws IllegalArgumentException if the entity is neither of these two kinds
+     */
+    public static PlaylistItemCallable forEntity(EntityKey entity, ListenableFuture smartDownloadFuture, ListenableFuture itemsFuture, ListenableFuture extraItemsFuture) {
+      boolean isAlbum;
+      if (entity instanceof AudioPlaylistItem) {
+        isAlbum = true;
+      } else if (entity instanceof OwnedPlaylistItem) {
+        isAlbum = false;
+      } else {
+        throw new IllegalArgumentException(
+            "Entity must be an AudioPlaylistItem or an OwnedPlaylistItem");
+      }
+      return new PlaylistItemCallable(
+          isAlbum, entity, smartDownloadFuture, itemsFuture, extraItemsFuture);
+    }
+
     @Override
     public final Object call() {
       ByteString defaultBytes = LibraryRepository.DEFAULT_BYTES;
       Optional optional;
-      // isAlbum must agree with the entity's class; a mismatch throws ClassCastException inside
-      // call.
+      // isAlbum must agree with the entity's class. forEntity ensures that; an instance made
+      // through the constructor with the wrong flag throws ClassCastException inside call.
       if (isAlbum) {
         AudioPlaylistItem audioPlaylistItem = (AudioPlaylistItem) entity;
         // An absent details record is passed to setDownloadMetadataEntity as null.
